The birthday overlay layer on the third fish builds a brand-new fish model on every frame. It then copies state into it from the main model and runs the same pose setup the renderer has just done. It also makes four entity calls whose results are ignored. The layer should draw the overlay with the model the renderer already posed, so the logic is simpler and does not repeat the renderer's work.

When FishDisplayConditionProcedure.execute() returns true, the layer's render method does four things. It bakes a fresh Modelfisgh from the client's model set using Modelfisgh.LAYER_LOCATION, and it hands the main model's state over with m_102624_. It then calls m_6839_ and m_6973_ with the limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch it was given. Only after that does it draw with m_7695_. Before the condition it calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and throws every result away. These values probably only mattered when the procedure took arguments, and it no longer does.

A layer of a LivingEntityRenderer runs after the renderer has already prepared and posed its own model for this entity. It receives the very same animation arguments. So the parent model from m_117386_() already holds the pose that the layer rebuilds by hand. The copy has the same mesh, the same copied properties and the same inputs, so it ends up in the same pose. The duplication therefore covers three things. The layer repeats the renderer's animation setup, it creates an extra model object per frame, and it needs a raw EntityModel type along with imports of Minecraft and EntityModel that exist only for this path.

Keeping a second model in a field would still repeat the setup every frame, and it would keep a copy that can drift from the main model. Drawing m_117386_() directly with the birthday buffer removes the whole mirror step. The render call keeps its existing arguments: the LAYER_TEXTURE buffer from RenderType.m_110458_, packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and 1, 1, 1, 1 for colour and alpha. The model is now typed as Modelfisgh<Fish3Entity>, so the raw type goes away. The two imports become unused, and the header comment must change because it describes building and posing a new model.

Take a fish drawn with the condition true and limbSwing 0.3, limbSwingAmount 0.6, ageInTicks 40. Today the layer makes a new Modelfisgh, poses it with those numbers, and draws it with the birthday texture over a main model posed with the same numbers. Afterwards no model is created, and the main model, already posed with 0.3, 0.6 and 40, is drawn a second time with the birthday texture. The overlay lands in the same place. When the condition is false, both versions draw nothing. Dropping the ignored entity calls changes nothing, because their results were never used.

One difference remains. The old code rebaked from whatever model set the client held at the time. The new code uses the model baked in the constructor. Entity renderers are probably rebuilt on a resource reload, so this should not matter, but it still needs checking. A test should render one fish mid-swim with the condition on and confirm that the overlay moves with the body. It should also confirm that the overlay vanishes when the condition turns false.

@@ -1,9 +1,9 @@
 /*
  * Draws the third fish entity with the shared Modelfisgh mesh and a fixed base texture. A render
  * layer added in the constructor asks FishDisplayConditionProcedure on each call. When the answer
- * is true, the layer builds a new model from the same layer location, passes it to the main model,
- * and applies this frame's animation values. It then draws the model a second time with the third
- * fish's birthday texture. When the answer is false, the layer draws nothing.
+ * is true, the layer draws the main model a second time, in the pose the renderer already gave it
+ * this frame, with the third fish's birthday texture. When the answer is false, the layer draws
+ * nothing.
  */
 package net.mcreator.fish.client.renderer;
 
@@ -13,8 +13,6 @@
 import net.mcreator.fish.client.model.Modelfisgh;
 import net.mcreator.fish.entity.Fish3Entity;
 import net.mcreator.fish.procedures.FishDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,21 +31,13 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Fish3Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// The procedure takes no arguments, so the decision is the same for every entity
 				// drawn in the same frame.
 				if (FishDisplayConditionProcedure.execute()) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Built fresh from the client's current model set on every call, never stored.
-					EntityModel entityModel = new Modelfisgh(Minecraft.m_91087_().m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION));
-					// The hand-off to the main model happens before animation setup, so setup
-					// starts from what the main model supplies.
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// The main model has already been prepared and posed by the renderer with this
+					// frame's animation values, so it is drawn again as it stands.
+					Modelfisgh<Fish3Entity> entityModel = this.m_117386_();
 					// A factor of 1 for each colour channel and for alpha leaves the overlay
 					// texture untinted.
 					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
